A listening page forgets its progress when it is re-created, for example by a rotation. An answered page comes back unanswered, with no result colour and a continue button that does nothing, so the player must answer again and a correct word can score twice, although the page adds only one point to the maximum. The word to recognise is also picked again, so it may differ from the one already heard. A page should keep its word, whether it was played, and the answer given with its result, and never score more than once.

The page keeps its progress in two plain fields, hasPlayed and hasAnswered, both starting at false. onCreate does nothing with the bundle beyond passing it to super, and the page's own code there only calls LogoutMonitor.reset(). When the platform re-creates the fragment after a rotation, the new instance therefore starts with both fields false, whatever the player had done. The comment on hasAnswered promises that only the first choice after playing is scored, and that promise holds only within one instance.

The second half of the problem is the random pick. It sits in onViewCreated, and its comment says outright that the roll is made again each time the view is created. That is wrong even when the instance survives and only its view is rebuilt: hasPlayed is still true from the earlier tap, but the expected word may have changed, so the player can be marked wrong for choosing exactly what they heard.

Take the pair "ship" and "sheep" with a roll of 2, so the expected word is "sheep". The player listens, chooses "sheep", and showResult calls viewModel.increaseScoreCounter() once. After a rotation the present code has hasAnswered at false and rolls again. If the player listens and picks the right word, the counter is increased a second time for the same page. The comment after observeScore() says a page re-created from saved state has already added its point to the maximum, and MAX_SCORE is 1, so the score can climb past what the page is worth. With the state kept, the page comes back with "sheep" as both expected and chosen word, hasAnswered is true, and the counter stays at one for that page.

Now take the same pair, played but not yet answered, with a roll of 1. The player hears "ship" and rotates. Today the page rolls again, so it may expect "sheep", and hasPlayed is false, so the sound has to be played once more. Afterwards the page still expects "ship" and still knows it was played, so choosing "ship" is accepted straight away and is correct.

I want the roll to happen once per page, and onCreate is the natural place, since it runs once per instance and receives the saved bundle. With no bundle it rolls from 1 to 2 as before and stores whether the second word won; with a bundle it takes the stored result back. onViewCreated then only reads that decision, still switching the sound file and the expected word together, so what is heard and what is compared stay matched. This also cures the case where only the view is rebuilt, because the field outlives the view.

For the answer I keep the chosen word rather than only a flag. A flag would be enough to block a second score, but the page must also show which button was picked and whether it was right, and both follow from the word. hasAnswered can then be derived on restore: it is true exactly when a chosen word was saved. That leaves three saved values and no way for the flag and the word to disagree after a restore.

Blocking the second answer alone would make things worse. The continue button gets its click listener only at the end of showResult, so a page restored as answered without further work would refuse new choices and also refuse to move on. The view therefore has to be brought back to its answered look, with the button selected, the green or red tint applied, and the continue button enabled.

Calling showResult again for that would be the obvious shortcut, but it shows the snackbar and increases the score, which is the very fault being fixed. I prefer to pull the tint and the continue button out into a small helper that takes only whether the choice was correct. showResult keeps the message and the scoring and then uses the helper; a rebuilt view uses the helper alone. The colours and the order of message, score, tint and continue button for a fresh answer stay as they are.

Another route would be to remember answered pages in the shared score model. That would spread the fix beyond this fragment and need some identity for each page, while the selected button and the rolled word are plainly this page's own state. If the whole process is killed, the score model probably starts empty; the restored page then simply does not score again, which I accept as consistent with it not adding to the maximum again either.

Tests should re-create the fragment at three moments. Before playing, the expected word must stay the same. After playing, a choice must be accepted without a replay and judged against the word that was heard. After a correct and after an incorrect answer, the selection and tint must return, further choices must leave the score alone, and the continue button must still reach the listener.

@@ -72,9 +72,18 @@
        */
       var hasPlayed = false
       /**
-       * Set by showResult, so only the first choice after playing is scored.
+       * Set by showResult and kept across re-creation, so only the first choice after playing is
+       * scored.
        */
       var hasAnswered = false
+      /**
+       * Rolled once in onCreate and saved, so the word already heard stays the expected one.
+       */
+      private var isSecondAnswer = false
+      /**
+       * The choice given to showResult, null until the page is answered.
+       */
+      private var chosenWord: String? = null
 
       init {
             // Injection runs at construction, before the lazy viewModel first reads factory.
@@ -84,6 +93,19 @@
       override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             LogoutMonitor.reset()
+            // A new page rolls its answer here; a re-created one takes back its roll and progress.
+            isSecondAnswer = savedInstanceState?.getBoolean(STATE_IS_SECOND_ANSWER)
+                ?: ((1..2).random() == 2)
+            hasPlayed = savedInstanceState?.getBoolean(STATE_HAS_PLAYED) ?: false
+            chosenWord = savedInstanceState?.getString(STATE_CHOSEN_WORD)
+            hasAnswered = chosenWord != null
+      }
+
+      override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_IS_SECOND_ANSWER, isSecondAnswer)
+            outState.putBoolean(STATE_HAS_PLAYED, hasPlayed)
+            outState.putString(STATE_CHOSEN_WORD, chosenWord)
       }
 
       override fun onCreateView(
@@ -106,15 +128,12 @@
                   var answerPairString = pair.firstSoundFileName
                   var answerPair = pair.first
 
-                  // Randomly pick which of the two words is played as the answer
-                  when ((1..2).random()) {
-                        // A roll of 2 switches the sound file and the expected word together, so
-                        // what is heard and what showResult compares stay matched; a roll of 1
-                        // keeps the first. The roll is made again each time the view is created.
-                        2 -> {
-                              answerPairString = pair.secondSoundFileName
-                              answerPair = pair.second
-                        }
+                  // A roll of 2 in onCreate switches the sound file and the expected word together,
+                  // so what is heard and what showResult compares stay matched; a roll of 1 keeps
+                  // the first.
+                  if (isSecondAnswer) {
+                        answerPairString = pair.secondSoundFileName
+                        answerPair = pair.second
                   }
                   playPronunciationContainer.setOnClickListener {
                         setUpSoundUriAndPlay(answerPairString)
@@ -139,6 +158,12 @@
                               }
                         }
                         if (!hasPlayed) showPlaySoundDialog()
+                  }
+                  // A page that was already answered shows that answer again without scoring it.
+                  chosenWord?.let { choice ->
+                        if (choice == pair.first) buttonFirstChoice.select()
+                        else buttonSecondChoice.select()
+                        markAnswered(choice == answerPair)
                   }
                   observeScore()
             }
@@ -245,17 +270,24 @@
                         // One point per correct page, matching the MAX_SCORE added to the maximum
                         // in onViewCreated.
                         viewModel.increaseScoreCounter()
-                        requireBinding().firstChoiceContainer.backgroundTintList =
-                            ContextCompat.getColorStateList(requireContext(), R.color.successGreen)
-
                   }
                   else -> {
                         val message = getString(R.string.discrimination_incorrect)
                         showSnackBar(message)
-                        requireBinding().firstChoiceContainer.backgroundTintList =
-                            ContextCompat.getColorStateList(requireContext(), R.color.failureRed)
-                  }
-            }
+                  }
+            }
+            chosenWord = choice
+            markAnswered(answer == choice)
+      }
+
+      /**
+       * Gives the page its answered look. Scoring stays in showResult, so a rebuilt view can use
+       * this too.
+       */
+      private fun markAnswered(isCorrect: Boolean) {
+            val tint = if (isCorrect) R.color.successGreen else R.color.failureRed
+            requireBinding().firstChoiceContainer.backgroundTintList =
+                ContextCompat.getColorStateList(requireContext(), tint)
             // The continue button gets its click listener only here, so it cannot advance the
             // pager before an answer.
             enableContinueButton()
@@ -328,6 +360,9 @@
             private val TAG_ERROR_DIALOG = "${className()}.TAG_ERROR_DIALOG"
             private const val NAVIGATION_DELAY = 400L
             private const val MAX_SCORE = 1
+            private const val STATE_IS_SECOND_ANSWER = "STATE_IS_SECOND_ANSWER"
+            private const val STATE_HAS_PLAYED = "STATE_HAS_PLAYED"
+            private const val STATE_CHOSEN_WORD = "STATE_CHOSEN_WORD"
             /**
              * The pair goes into the arguments bundle, which survives re-creation; the listener
              * goes to the constructor, which does not.
